When the special-sale page is rebuilt after the user has picked the second or third sort tag, its first page is always requested with the first sort, although the fragment still remembers the other tag. Items and highlighted tag can then disagree, and tapping the remembered tag does nothing. The rebuilt page should open on the tag the user chose, with matching items and highlight, and paging should start again from the sale list. The choice should also survive the activity being recreated. If the chosen sort has no items, show the first sort instead. A first opening stays as it is.

The fragment keeps the chosen sort in mType, which starts as "1" and holds "1", "2" or "3" to match the three tags. The first page of a freshly built view does not consult that field. doBackgroundLoad passes a literal "1" as the sort argument, and its own comment says it does so whatever mType holds. As long as the view is built once per fragment instance the two agree, because mType is still "1" when the request goes out.

They stop agreeing when the same instance builds its view a second time, which a pager probably causes whenever a page is moved far enough out of range. The Java field outlives the view, so mType can be "2" while doBackgroundLoad fetches sort "1" again. The result goes to getData, which I believe copies mType into the in-list tags row, so the row would mark the second tag above items of the first sort. The floating bar is looked up anew in initTags, and nothing there sets its colours, so it probably shows whatever the layout declares.

The user cannot easily get out of that state either. The comment on loadSellingItems says that clicking the tag that is already active returns without a request, and active means whatever mType holds. With mType at "2" and sort "1" items on screen, a tap on the second tag is ignored. The only way to see the second sort by tapping the tags is to visit another tag first.

There is a second leftover of the same sort. isLoadSelling is cleared once a sale page comes back short, and by its comment only a loadType 0 load through the adapter or a successful switch to tag "1" sets it again. The view-building code around mAdapter.setPage(1) leaves it alone. A rebuilt page can therefore start with the flag false, and the next page would be taken from the hot-goods list even though only one sale page has been shown.

One way out is to reset mType to "1" whenever the view is built. It is a single assignment and makes everything consistent, but it throws away what the user chose merely because the page went out of range. The field already outlives the view, so honouring it is the more natural repair. I make doBackgroundLoad ask for mType, and I treat the other pieces as things that have to follow from that.

Another route would be to build the page with sort "1" and then call loadSellingItems for the remembered tag. That costs two requests, puts a loading dialog over a page that has just appeared, and collides with the early return, since mType already equals the wanted type. Asking for the right sort in the first request avoids all three.

Honouring mType raises one new question: what if the chosen sort is empty by the time the page is rebuilt? Today an empty or null first page throws "data is error", which is reasonable for the default sort because there is nothing else to show. For the second or third sort it would turn a page with plenty of items under the first tag into an error. So when the remembered sort has no items I request sort "1" once, and I set mType to "1" so that the tags agree with what is shown. If sort "1" is empty too, the same exception is thrown with the same text.

The fallback covers only an empty answer. If the request for the remembered sort throws, the exception leaves doBackgroundLoad just as it does now, since a network failure says nothing about whether that sort has items. I assign mType only after the fallback request has returned. Should that second request throw, the user's choice is still in place for the next attempt.

To keep the choice when the activity itself is recreated, the field is not enough, because a new fragment instance starts from "1" again. I save mType in onSaveInstanceState and read it back in onCreate. The reading happens before super.onCreate, because I do not know how early the base class starts its background load, and this order is right in every case. A bundle without the key gives null, and then the default stays.

The floating bar needs to be drawn for the current sort when the view is made. I add highlightFloatingTag, which walks the three texts and their three underlines and marks the one whose number matches, using lmall_pink for the chosen text and lmall_specialselling_tags_text_color for the others. initTags calls it right after llTags is found, so it reads the value that doBackgroundLoad settled on, including after a fallback. The tag-switch task has its own styling code, which also has to deal with the in-list row, and I leave that as it is because its outcome is already right.

Taking a concrete case, suppose mType is "2" and the view is rebuilt, with items available under both sorts. Under the present code the request carries sort "1", mType stays "2", and the two disagree. Under the new code the request carries sort "2", highlightFloatingTag receives "2", tvTagLast becomes pink, and only its underline ivTagLineLast is visible. If sort "2" returns an empty list, a second request carries "1", mType becomes "1", and tvTagNew is the pink one.

On a first opening nothing new is requested. mType is "1", so the arguments are "1", "main", 0 and "1" exactly as before, and the fallback condition is false because mType already equals "1". The one difference is that the bar is styled explicitly for the first tag, which should match how the layout draws it, though that is worth a glance on a device.

Setting isLoadSelling to true belongs just before the first holders are made from the result, next to setting the adapter's page to 1. Both statements say the same thing: exactly one sale page has been loaded and the next one is sale page 2. On a first opening the field already has that value. The comments on mType, isLoadSelling and doBackgroundLoad each describe when these values change, so they have to be brought up to date as well.

Tests should pin down the request arguments and the resulting state. With mType at "3" and a non-empty answer, one request goes out with sort "3" and mType is unchanged. With an empty answer for "3" and items for "1", there are two requests and mType ends as "1". With both empty, the exception text is still "data is error". A round trip through onSaveInstanceState and onCreate should give the same sort back, and a rebuilt view should start with isLoadSelling true even if it was false before.

@@ -65,6 +65,10 @@
 	 */
 	public static final String ACTION_LIST_BACK_TOP_SPECIALSELLINGFRAGMENT = "android.intent.action.ListBackTopForSpecialSellingFragment";
 	public static final String ACTION_CURRENT_FRAGMENT_IS_SPECIALSELLING = "android.intent.action.Current_Fragment_Is_SpecialSelling"; // 当前fragment是SpecialSellingFragment的Action
+	/**
+	 * Key under which onSaveInstanceState keeps the chosen sort for onCreate to read back.
+	 */
+	private static final String STATE_SORT_TYPE = "specialselling_sort_type";
 	private LMListView lv;
 	private GenericAutoRefreshAdapter mAdapter;
 	/**
@@ -86,13 +90,14 @@
 	private boolean isShowCurFragment = true; // 当前fragment是否显示
 	/**
 	 * Holds "1", "2" or "3", matching the three tags. Only "1" chains into the hot-goods list in
-	 * onLoad. It changes only when a tag load finishes, in either its success or its failure path.
+	 * onLoad. It changes when a tag load finishes, in either its success or its failure path, when
+	 * onCreate restores a saved sort, and when doBackgroundLoad has to fall back to "1".
 	 */
 	private String mType = "1"; // 列表排序类型
 	/**
 	 * True while pages come from the sale list. It is cleared when a sale page returns fewer than
-	 * 20 items, so later loads go to the hot-goods list. A loadType 0 load or a successful switch
-	 * to tag "1" sets it again.
+	 * 20 items, so later loads go to the hot-goods list. Building the view, a loadType 0 load or a
+	 * successful switch to tag "1" sets it again.
 	 */
 	public boolean isLoadSelling = true; // 判断是否加载远商品列表
 	/**
@@ -100,6 +105,30 @@
 	 * car-number request threw.
 	 */
 	private String mCarNum;
+
+	/**
+	 * Restores the sort saved by onSaveInstanceState. This happens before super.onCreate, so the
+	 * value is in place however early the base class starts doBackgroundLoad.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_SORT_TYPE);
+			if (savedType != null) {
+				mType = savedType;
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the chosen sort, so a recreated fragment opens on the same tag.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_TYPE, mType);
+	}
 
 	/**
 	 * Receives the SpecialSelling returned by doBackgroundLoad and builds the page from it. The
@@ -270,6 +299,9 @@
 		// Page 1 was already fetched by doBackgroundLoad, so the adapter's counter is set to 1
 		// before its holders are added.
 		mAdapter.setPage(1);
+		// The flag may still be false from an earlier view of this fragment. Only sale page 1 is
+		// loaded now, so paging has to go on with the sale list.
+		isLoadSelling = true;
 		List<DataHolder> holders = getData(selling, 1);
 		
 		mAdapter.addDataHolders(holders);
@@ -391,8 +423,9 @@
 		
 	/**
 	 * Fetches the car number first; a failure is only logged. It then requests sale page "1" with
-	 * loadType 0 and sort "1", whatever mType holds. A null result or an empty item list throws
-	 * instead of returning, so an empty page is never built.
+	 * loadType 0 and the sort held in mType, so a rebuilt page opens on the chosen tag. If that
+	 * sort has no items, sort "1" is requested instead and mType is set to match. If sort "1" has
+	 * none either, it throws instead of returning, so an empty page is never built.
 	 */
 	@Override
 	protected Serializable doBackgroundLoad(Serializable input) throws Exception {
@@ -403,13 +436,24 @@
 				e.printStackTrace();
 			}
 		}
-		SpecialSelling selling = MallNetManager.loadSpecialSellingList(getActivity(), "1", "main", 0, "1");
-		if (selling != null) {
-			if (selling.sellingItems != null && !selling.sellingItems.isEmpty()) {
-				return selling;
-			}
+		SpecialSelling selling = MallNetManager.loadSpecialSellingList(getActivity(), "1", "main", 0, mType);
+		if (!hasSellingItems(selling) && !"1".equals(mType)) {
+			// mType is changed only after the request returned, so a failing request keeps the
+			// user's choice for the next attempt.
+			selling = MallNetManager.loadSpecialSellingList(getActivity(), "1", "main", 0, "1");
+			mType = "1";
+		}
+		if (hasSellingItems(selling)) {
+			return selling;
 		}
 		throw new Exception("data is error");
+	}
+
+	/**
+	 * Tells whether a loaded sale page holds at least one sale item.
+	 */
+	private boolean hasSellingItems(SpecialSelling selling) {
+		return selling != null && selling.sellingItems != null && !selling.sellingItems.isEmpty();
 	}
 
 	@Override
@@ -468,6 +512,8 @@
 	 */
 	private void initTags(View view) {
 		llTags = view.findViewById(R.id.llTags);
+		// A rebuilt view may open on a sort other than "1", so the bar is drawn for mType.
+		highlightFloatingTag(mType);
 		TextView tvTagNew = (TextView) view.findViewById(R.id.tvTagNew);
 		TextView tvTagLast = (TextView) view.findViewById(R.id.tvTagLast);
 		TextView tvTagSoon = (TextView) view.findViewById(R.id.tvTagSoon);
@@ -530,6 +576,23 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Draws the floating bar for the given sort: the matching tag is pink and underlined, the
+	 * other two are dimmed. The ids are listed in the order of sorts "1", "2" and "3".
+	 */
+	private void highlightFloatingTag(String type) {
+		int[] textIds = {R.id.tvTagNew, R.id.tvTagLast, R.id.tvTagSoon};
+		int[] lineIds = {R.id.ivTagLineNew, R.id.ivTagLineLast, R.id.ivTagLineSoon};
+		int chosenColor = getResources().getColor(R.color.lmall_pink);
+		int normalColor = getResources().getColor(R.color.lmall_specialselling_tags_text_color);
+		for(int i = 0; i < textIds.length; i++) {
+			boolean isChosen = String.valueOf(i + 1).equals(type);
+			TextView tvTag = (TextView) llTags.findViewById(textIds[i]);
+			tvTag.setTextColor(isChosen ? chosenColor : normalColor);
+			llTags.findViewById(lineIds[i]).setVisibility(isChosen ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	
 	/**
